A single failed send on the transport ends the whole tunnel runtime today, even when the cause is a brief network change and the next packet would go through. Whoever builds the runtime should be able to choose how many data packets in a row may fail to send before it dies. Anyone who does not choose keeps today's behaviour, and a value below one is refused. A tolerated failure loses only its own packet and leaves a warning at the start of each run of failures. The death report should also show the transport send counts and the limit.

In tunReadLoop, every packet that comes out of session.deliver goes to transport.sendPacket under receiveMutex. Any Throwable other than a CancellationException leads straight to die("transport send failed: ...") and a return. The comment there says so openly: any send failure on the transport ends the runtime, unlike TUN write failures, which can be transient. So the two directions are treated differently, and the outgoing one has no tolerance at all.

That strictness is a sound default, but it is a poor fit for some transports. On a phone, a send can fail for a moment while the network switches, and the next send may succeed. Losing one IP packet is something the upper protocols already cope with. Losing the runtime means that a new one probably has to be built and a session set up again, which costs far more than the packet did.

I therefore want a limit on consecutive failures, chosen by whoever constructs the runtime. It becomes a constructor parameter, maxSendFailures, with a default of 1. With that default the first failure gives a streak of 1, the check streak >= maxSendFailures holds, and die gets the same reason text as now. Nobody who leaves the parameter alone sees a different outcome for a failed send.

Take a limit of 3 and six data packets whose sends go fail, fail, succeed, fail, fail, fail. Under the present lines the runtime dies on the first packet and the other five are never sent. Under the new lines the streak runs 1, 2, 0, 1, 2, 3, so the third packet goes out and the runtime dies only on the sixth. With the default of 1, the same sequence still ends at the first packet.

One call to session.deliver can return several encrypted packets, so I also have to decide what a tolerated failure does to the rest of that batch. I drop the one packet and carry on with the next. With a limit of 2 and a batch of three where only the first send fails, the second and third are still sent, and the streak is back to 0 after the second. Leaving the batch early would throw away packets that had a fair chance.

Retrying the failed packet is the obvious alternative, and I decide against it. A retry needs a delay to be of any use, and that delay would stall the loop that reads the TUN device. It would also raise the question of whether a transport that threw had already sent the bytes. Dropping is simpler, and it suits a tunnel that carries IP traffic.

A time limit is the other candidate, where the runtime dies once sends have been failing for some number of milliseconds. It copes better with a burst, since a busy upload can use up a small count very quickly. However, it misjudges an idle tunnel: one failure, a long silence and a second failure would look like a long outage. A count is easy to predict and to test, so I take the count and accept that busy links need a higher value.

The watchdog in checkPeerAliveness also sends on the transport, under the same mutex, and it needs its own decision. A tick that goes out proves that the transport works, so it should end a streak of data failures. A tick that fails is swallowed by the catch there, and I leave it uncounted. Otherwise an idle runtime could use up its whole allowance on ticks and then die on the first real packet, which defeats the purpose of the option. The reset therefore sits right after transport.sendPacket(pkt), inside the lock, and is skipped when the send throws.

The streak is touched from two coroutines, the TUN reader and the watchdog, so it must change only while receiveMutex is held. Both sends already take that mutex, so no new lock is needed. The reader copies the streak into a local variable inside the lock, then calls die or writes the log after releasing it. That keeps die outside the mutex, as it is now, because the present catch surrounds withLock.

Cancellation must not count as a failure. Today a CancellationException from the send makes tunReadLoop return. In the new helper it is rethrown before anything is counted, and the outer catch in tunReadLoop, which already handles CancellationException, ends the loop. The result is the same, and a runtime that is shutting down does not add to its streak through cancellation.

A value of zero or less makes no sense, because zero tolerated failures is already expressed by 1. I reject it with require in an init block. The position matters: failureHandler is a SupervisorJob attached to the caller's job, and if it existed before the check threw, an orphan child would stay behind and keep the parent from completing. So the check comes first in the class body.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would see only the longer constructor, so I put @JvmOverloads on the constructor and the current parameter list stays available. Other parts of the program reach tunReadLoop by name through a continuation class and hold the runtime in a field, so that function keeps its name and signature.

Tolerating failures silently would make a flaky transport hard to diagnose. I log a warning for the first failure of each streak, and only when that failure is tolerated, so the default setting gains no extra log line and a long streak does not flood the log. The context map that die logs already carries the TUN read and write counters. I add the data packets sent, the data packets failed and the limit, so a reader of the death report can tell an outage from a link that failed now and then.

Tests should pin down the default first: one failing send leaves the runtime Dead, with the reason beginning "transport send failed: ". Then, with a limit of 3, two failures followed by a success should leave it alive, and three in a row should kill it. A further case should have a successful tick between failures and check that the streak starts again, while a failing tick changes nothing. Last, a limit of 0 should throw IllegalArgumentException and leave the caller's job without children.

@@ -29,7 +29,7 @@
 import net.alletec.ResultCode
 import routing.Logger2
 
-class TunnelRuntime(
+class TunnelRuntime @JvmOverloads constructor(
     scope: CoroutineScope,
     val transport: TaggedHolder,
     val tunDevice: ConfigDecryptor,
@@ -42,7 +42,21 @@
     val controlHandler: EchoPacketHandler,
     val packetFilter: DnsEngine?,
     ioDispatcher: CoroutineDispatcher,
+    /**
+     * Number of data packets in a row that must fail to send on [transport] before the runtime
+     * dies. The default of 1 ends the runtime on the first failure; with a higher value, each
+     * earlier failure only drops its own packet.
+     */
+    val maxSendFailures: Int = 1,
 ) {
+    init {
+        // Checked before failureHandler is created, so a rejected value leaves no child job
+        // behind on the caller's job.
+        require(maxSendFailures >= 1) {
+            "maxSendFailures must be at least 1, was $maxSendFailures"
+        }
+    }
+
     /** Supervisor job of this runtime, a child of the caller's job; cancelled by [die]. */
     val failureHandler = SupervisorJob(scope.coroutineContext.job)
     /**
@@ -130,16 +144,9 @@
                 } catch (e: Throwable) { continue }
 
                 for (encrypted in deliverWrites) {
-                    try {
-                        receiveMutex.withLock {
-                            transport.sendPacket(encrypted)
-                        }
-                    } catch (_: kotlinx.coroutines.CancellationException) { return
-                    } catch (e: Throwable) {
-                        // Any send failure on the transport ends the runtime, unlike TUN write
-                        // failures, which can be transient.
-                        die("transport send failed: ${e.message}"); return
-                    }
+                    // A tolerated failure drops this one packet; the rest of the batch is still
+                    // sent.
+                    if (sendEncrypted(encrypted)) return
                 }
             }
         } catch (_: kotlinx.coroutines.CancellationException) {
@@ -162,7 +169,13 @@
                     alive = probe.hasExpired()
                     probe.poll(alive)?.let { tick ->
                         val pkt = session.encodeTick(tick)
-                        receiveMutex.withLock { transport.sendPacket(pkt) }
+                        receiveMutex.withLock {
+                            transport.sendPacket(pkt)
+                            // A tick that goes out proves the transport works, so it ends a streak
+                            // of data failures. A failed tick throws past this line and is not
+                            // counted.
+                            consecutiveSendFailures = 0
+                        }
                     }
                 } catch (_: kotlinx.coroutines.CancellationException) { return
                 } catch (_: Throwable) {
@@ -237,6 +250,58 @@
      *  a "reads_ok=N" entry alongside death_reason helps distinguish
      *  "TUN silent after N packets" from "TUN silent from the start". */
     private var tunReadsOk = 0
+
+    /** Count of data packets sent on the transport. */
+    private var transportSendsOk = 0
+    /** Count of data packets whose send on the transport failed. */
+    private var transportSendsFailed = 0
+    /** Failed data-packet sends since the last successful send, ticks
+     *  included; [maxSendFailures] in a row end the runtime. Accessed only
+     *  under [receiveMutex]. */
+    private var consecutiveSendFailures = 0
+
+    /** Send one encrypted data packet on the transport.
+     *  Returns true if tunReadLoop should exit, which is when the failure
+     *  streak has reached [maxSendFailures]; an earlier failure only drops
+     *  the packet. */
+    private suspend fun sendEncrypted(encrypted: ByteArray): Boolean {
+        var streak = 0
+        val failure = receiveMutex.withLock {
+            try {
+                transport.sendPacket(encrypted)
+                transportSendsOk++
+                consecutiveSendFailures = 0
+                null
+            } catch (e: kotlinx.coroutines.CancellationException) { throw e
+            } catch (e: Throwable) {
+                transportSendsFailed++
+                consecutiveSendFailures++
+                // Copied out so the decision below can be made without the lock.
+                streak = consecutiveSendFailures
+                e
+            }
+        } ?: return false
+
+        if (streak >= maxSendFailures) {
+            die("transport send failed: ${failure.message}")
+            return true
+        }
+        // Logged once per streak, so a longer outage does not flood the log.
+        if (streak == 1) {
+            Logger2.warn(
+                this,
+                "SR transport send failed, packet dropped",
+                context = mapOf(
+                    "entry_id" to entryId,
+                    "exception_class" to failure::class.java.name,
+                    "message" to (failure.message ?: "<null>"),
+                    "pkt_len" to encrypted.size,
+                    "max_send_failures" to maxSendFailures,
+                ),
+            )
+        }
+        return false
+    }
 
     /** Write a packet to the TUN device with failure-class handling.
      *  Returns true if the reader should exit (FATAL only). */
@@ -344,6 +409,9 @@
                 "tun_reads_ok" to tunReadsOk,
                 "tun_writes_ok" to tunWritesOk,
                 "tun_writes_failed" to tunWritesFailed,
+                "transport_sends_ok" to transportSendsOk,
+                "transport_sends_failed" to transportSendsFailed,
+                "max_send_failures" to maxSendFailures,
             ),
         )
         // Set before the cancel, so observers see Dead even while loops are still unwinding.
